When a solid line takes its colour from an ancestor shape, the line fill export produces nothing and relies on the reader to resolve the inheritance. A caller that needs a self-contained shape has no way to get the colour. Let callers ask for the inherited colour, with its opacity, to be written out as a solid fill. Exports that do not ask must stay as they are.

For a solid line, the present code climbs the resolve parents when the shape's own line format defines LINE_ON but not FORE_COLOR. At the first ancestor whose line is on and whose fore colour is defined, it sets solid to false and stops, so obj stays null. That is sensible when the ancestor travels with the output, because the reader can then work out the colour. When the shape has to stand alone, the colour is lost, and nothing on this class lets a caller say so.

I want a switch on the export object, off by default, that changes only what happens when that ancestor is found. With it on, the walk remembers the ancestor's line format as the source of the colour and leaves solid true. A simpler route would be to skip the walk and build the fill from the shape's own getForeColor(). That is only right if the getter resolves inheritance, which I would have to check. The walk already holds the format known to define the colour, so reading from it avoids the question.

Opacity has to follow the same thinking. If the shape defines OPACITY itself, that value should win; otherwise it should come from the format that supplied the colour. Without an inherited colour both candidates are the same line format, so the number is the one used today. One limit remains: an opacity defined only on a shape between the two is not looked up separately, and counts only if the ancestor's own getter yields it. The colour is still copied or wrapped before the alpha operation is added, which matters more now, since the source may be an ancestor's colour that must not be altered.

Take a child with LINE_ON true, no FORE_COLOR and no OPACITY, whose parent has its line on, a red fore colour and opacity 0.5. Today solid becomes false and there is no fill. With the switch on, the result is a solid fill holding a copy of the red with an alpha operation built from 0.5f. If the child defines opacity 0.25, the red gets 0.25f instead. With the switch off, both cases still give null.

DrawingMLExportCTLineProperties sets only the line format and the shape, and the model factory passes only the bundle, so neither turns the switch on and their output is unchanged. The comments that say an inherited colour always exports nothing need the exception added. Tests should pin the null result with the switch off, the two opacity cases above with it on, and that the parent's colour gains no operation afterwards. One more should cover a child with its own fore colour, where the walk does not run and the switch makes no difference.

@@ -3,7 +3,8 @@
  * fill; otherwise the fill type picks a pattern, solid or gradient fill, each built with the
  * bundle and this shape. setLineFormat must run before getObject. setShape is needed too when the
  * fill type is 0, because that branch reads the shape's resolve parent unchecked. Any other fill
- * type returns null, and so does the solid case when an ancestor supplies the line colour.
+ * type returns null, and so does the solid case when an ancestor supplies the line colour,
+ * unless setInheritedColorWritten(true) asks for that colour to be written out.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -19,9 +20,18 @@
 	public LineFormat lineFormat = null;
 	public IShape shape = null;	
 	public PictureBundle context = null;
+	public boolean inheritedColorWritten = false;
 
 	public DrawingMLExportEGLineFillProperties(PictureBundle context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether a solid line color supplied by an ancestor is written out as a solid fill
+	 * (true) or left for the reader to inherit (false, the default).
+	 */
+	public void setInheritedColorWritten(boolean inheritedColorWritten) {
+		this.inheritedColorWritten = inheritedColorWritten;
 	}
 	
 	public void setLineFormat(LineFormat fa) {
@@ -80,12 +90,14 @@
 			// 0: solid fill
 			} else if(fillType == 0) {
 				
-				// skip the solid fill when an ancestor with a visible line defines the color
+				// skip the solid fill when an ancestor with a visible line defines the color,
+				// or take the color from that ancestor if inheritedColorWritten is set
 				boolean solid = true;
+				LineFormat colorFormat = lineFormat;
 				// The ancestor walk runs only when the shape has a resolve parent, does not define
 				// its own fore colour, and does define LINE_ON. For example, a child that turns
 				// its line on but inherits a colour from a parent whose line is on with a defined
-				// fore colour exports nothing, leaving obj null.
+				// fore colour exports nothing by default, leaving obj null.
 				if(shape.getResolveParent() != null && 
 						!lineFormat.isDefined(LineFormat.FORE_COLOR) && 
 						lineFormat.isDefined(LineFormat.LINE_ON) ) {
@@ -97,7 +109,11 @@
 					while(parent != null) {
 						LineFormat plf = parent.getLineFormat();
 						if(plf.getBooleanProperty(LineFormat.LINE_ON) && plf.isDefined(LineFormat.FORE_COLOR)) {
-							solid = false;
+							if(inheritedColorWritten) {
+								colorFormat = plf;
+							} else {
+								solid = false;
+							}
 							break;
 						}
 						
@@ -110,15 +126,17 @@
 					DrawingMLMSOColor color;
 					// The colour is copied or wrapped as in the pattern branch, so the alpha
 					// operation does not change the line format's own colour.
-					if(lineFormat.getForeColor() instanceof DrawingMLMSOColor) {
-						color = ((DrawingMLMSOColor) lineFormat.getForeColor()).copy();
+					if(colorFormat.getForeColor() instanceof DrawingMLMSOColor) {
+						color = ((DrawingMLMSOColor) colorFormat.getForeColor()).copy();
 					} else {
-						color = new DrawingMLMSOColor(lineFormat.getForeColor());
+						color = new DrawingMLMSOColor(colorFormat.getForeColor());
 					}
 					
-					double alpha = lineFormat.getDoubleProperty(LineFormat.OPACITY);
+					// The line's own opacity wins over that of the format supplying the color.
+					LineFormat opacityFormat = lineFormat.isDefined(LineFormat.OPACITY) ? lineFormat : colorFormat;
+					double alpha = opacityFormat.getDoubleProperty(LineFormat.OPACITY);
 					if(alpha != 1) {
-						color.addOperation(ColorOperationFactory.createAlphaOperation((float) (lineFormat.getDoubleProperty(LineFormat.OPACITY))));
+						color.addOperation(ColorOperationFactory.createAlphaOperation((float) alpha));
 					}
 					sfp.color = color;
 
